The course search result grid can only be pulled up, at the end, to load older results. Pulling down at the top does nothing. Once a short page has come back, paging is switched off entirely, so there is no gesture left for checking whether new matching courses have appeared since the search ran. Users should be able to pull down at the top to fetch courses newer than the first one shown and see them added at the front. Pulling up for older pages must keep working exactly as it does now.

Today `initViews` sets the grid to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onRefreshViewClick` sets the same mode again. The `onPullDownToRefresh` callback has an empty body. `requestDatas` already knows how to build an `&after=` query from `FLAG_AFTER`, but no code passes that flag. The only way to reach the server again after the first page is to pull up for older items through `loadMoreDatas`, or to use the refresh view, which throws the whole list away.

`changeGridViewState` makes it worse. It computes the mode from `classInfoList.size() % NUMBER_PER_PAGE` and the size of the last page, and switches to `DISABLED` once a page comes back short. A search whose first page has 7 courses ends with no gesture at all.

So the missing piece is a pull-down at the top that asks for items after the first loaded `seq_id` and puts them in front of the list. I want a new `loadNewerDatas` next to `loadMoreDatas`, called from `onPullDownToRefresh`. It mirrors the existing guard: if `classInfoList` is null, as after a failed first page, or empty, it asks for the first page instead. Otherwise it calls `requestDatas(FLAG_AFTER, classInfoList.get(0).getSeq_id())`. Checking for an empty list matters here because `get(0)` on an empty list would throw.

In `onSuccess` the present code has only two branches. A null flag rebuilds the list, and anything else appends. An "after" page needs its own branch that uses `classInfoList.addAll(0, list)` and then notifies the adapter. I keep the server's order inside the page as it is. That probably matches how the list is ordered now, newest first, since "before" pages are appended at the end.

The harder part is the paging decision. If newer items are prepended, the total no longer says anything about how many older pages were fetched. Take a first page of 20 followed by a pull-down that returns 3. The list holds 23, and `23 % 20 != 0` would switch pulling up off even though older pages may well exist.

Counting the older pages any other way would change today's behaviour for older pages. So I track the same quantity the current rule uses, restricted to items that came from the first page and from "before" pages. `olderPagedCount` is set to the first page's size on a null flag and increased by the page size on a "before" page. A boolean `hasMoreBefore` is then `olderPagedCount % NUMBER_PER_PAGE == 0 && list.size() > 0`. It is computed only in those two branches, so an "after" page leaves it alone. For older pages this reproduces the existing cases exactly: 20 then 20 gives 40 and stays on, 20 then 7 gives 27 and turns off, and 20 then 0 turns off.

I considered testing `list.size() >= NUMBER_PER_PAGE` instead, but that behaves differently if the server ever returns more than the requested count. Then `changeGridViewState` no longer needs its parameter. The old `list == null` test could not be reached anyway, because `addAll` runs on the list first.

The mode itself follows from `hasMoreBefore`. When it is true the grid uses `Mode.BOTH`. When it is false it uses `Mode.PULL_FROM_START`, so pulling down is never taken away. `initViews` and `onRefreshViewClick` start in `BOTH`, because before any response arrives both directions should be offered. The pull-down then routes to the first-page request while nothing is loaded. The empty-result text logic stays as it is. When the first page is empty the grid is `GONE`, so the mode there does not matter, and the refresh view remains the way to retry.

Failures need no new handling. `onFailure` and the format-error path only show a toast and call `completeLoading`, which calls `onRefreshComplete` and leaves the mode where it was. A failed pull-down therefore keeps both gestures as they were. An empty "after" page prepends nothing, notifies the adapter and re-applies the same mode.

To compare the two versions concretely, consider a search returning 7 courses. Today the mode becomes `DISABLED`. With the new lines `olderPagedCount` is 7 and `hasMoreBefore` is false, so the mode is `PULL_FROM_START`. A pull-down requests `&after=` with the first item's `seq_id`. If it returns 2 courses, the list shows 9 with those 2 at the top, and pulling up stays off. For a first page of 20 followed by a pull-down returning 3, the list holds 23 and `olderPagedCount` stays 20. The mode stays `BOTH`, and the next pull-up asks `&before=` with the last item's `seq_id`, exactly as before.

The file's header comment and the comment above the paging rule both describe the old one-directional behaviour, and the comment about the flag branches in `onSuccess` no longer holds. I will reword all three. A test should pin down several things. The "after" request must carry the first item's `seq_id`, and its results must land at index 0. A prepended page must not turn pulling up off. The 20/7 and 20/0 sequences must still end pulling up while leaving the mode at `PULL_FROM_START`. A pull-down after a failed first page must request the first page with neither `before` nor `after`.

@@ -2,9 +2,11 @@
  * Lists courses found by a search in a paged pull-to-refresh grid and opens the chapter list of a
  * tapped course. onCreate reads state, search_item and search_value from the extras and requests
  * the first page. Pulling up at the end calls loadMoreDatas, which asks for the items before the
- * last loaded seq_id. Each response is parsed into a ListCourseContentModel: a first page replaces
- * classInfoList and creates the adapter, and later pages are appended. changeGridViewState then
- * toggles the empty-result text and turns paging off once a page comes back short. onResume
+ * last loaded seq_id, and pulling down at the top calls loadNewerDatas, which asks for the items
+ * after the first loaded seq_id. Each response is parsed into a ListCourseContentModel: a first
+ * page replaces classInfoList and creates the adapter, older pages are appended and newer ones are
+ * put in front. changeGridViewState then toggles the empty-result text and turns pulling up off
+ * once an older page comes back short, while pulling down stays on. onResume
  * repeats the server-address and account checks made by the chapter resource list.
  */
 package com.zalvibex.video.activities;
@@ -64,6 +66,15 @@
 	 * Taken from the extras and inserted as a path segment right after API string 12.
 	 */
 	private String state;
+	/**
+	 * Items that came from the first page and from "before" pages; newer items put in front by a
+	 * pull-down are left out so they do not upset the page-size check.
+	 */
+	private int olderPagedCount;
+	/**
+	 * Whether another page of older items may exist, so pulling up stays on.
+	 */
+	private boolean hasMoreBefore;
 	@Override
 	public View createContainerView() {
 		return mInflater.inflate(R.layout.activity_video_list, null);
@@ -83,7 +94,7 @@
 	@Override
 	public void onRefreshViewClick() {
 		showWaitingDialog(getString(R.string.refresh_ongoing));
-		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// setMode before requestDatas
+		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);// setMode before requestDatas
 		requestDatas(null, null);
 	}
 
@@ -93,13 +104,13 @@
 		tv_activity_list_noDatas.setText(R.string.common_search_no_class);
 		setCloseView(R.drawable.selector_back_button);
 		pullToRefreshGridView = (PullToRefreshGridView) findViewInContentViewById(R.id.paging_grid_view);
-		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView = pullToRefreshGridView.getRefreshableView();
 		pullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+				loadNewerDatas();
 			}
 
 			@Override
@@ -107,6 +118,16 @@
 				loadMoreDatas();
 			}
 		});
+	}
+
+	private void loadNewerDatas() {
+		// Asks for the items newer than the first loaded one, keyed by its seq_id. With nothing
+		// loaded yet, as after a failed or empty first page, the first page is asked for.
+		if (classInfoList == null || classInfoList.isEmpty()) {
+			requestDatas(null, null);
+			return;
+		}
+		requestDatas(FLAG_AFTER, classInfoList.get(0).getSeq_id());
 	}
 
 	private void loadMoreDatas() {
@@ -159,19 +180,26 @@
 						}
 						ArrayList<ClassInfo> list = courseModel.getList();
 						// A null flag means a first page or a refresh, so the old results are
-						// discarded and a new adapter is built; otherwise the page is appended and
-						// the existing adapter is notified.
+						// discarded and a new adapter is built; an "after" page is put in front and
+						// a "before" page is appended, and the existing adapter is notified.
 						if (flag == null) {
 							classInfoList = new ArrayList<ClassInfo>();
 							classInfoList.addAll(list);
+							olderPagedCount = list.size();
+							hasMoreBefore = olderPagedCount % NUMBER_PER_PAGE == 0 && list.size() > 0;
 							setAdapter(mGridView);
+						} else if (FLAG_AFTER.equalsIgnoreCase(flag)) {
+							classInfoList.addAll(0, list);
+							adapter.notifyDataSetChanged();
 						} else {
 							classInfoList.addAll(list);
+							olderPagedCount += list.size();
+							hasMoreBefore = olderPagedCount % NUMBER_PER_PAGE == 0 && list.size() > 0;
 							adapter.notifyDataSetChanged();
 						}
 						Log.d(TAG, courseModel.toString());
 						completeLoading();
-						changeGridViewState(list);
+						changeGridViewState();
 					} else {
 						onFailure(1, result);
 					}
@@ -224,7 +252,7 @@
 	/**
 	 * Shows the grid when results exist, and the "no class found" text otherwise.
 	 */
-	private void changeGridViewState(ArrayList list) {
+	private void changeGridViewState() {
 		if (classInfoList == null || classInfoList.isEmpty()) {
 			pullToRefreshGridView.setVisibility(View.GONE);
 			tv_activity_list_noDatas.setVisibility(View.VISIBLE);
@@ -233,13 +261,14 @@
 			tv_activity_list_noDatas.setVisibility(View.GONE);
 		}
 
-		// Paging stays on only while the total is a multiple of 20 and the last page had items; 20
-		// then 20 gives 40 and stays on, 20 then 7 gives 27 and turns off, and 20 then 0 turns off
-		// because the last page was empty.
-		if ((classInfoList.size() % NUMBER_PER_PAGE != 0) || list == null || list.size() == 0) {
-			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling up stays on only while the older items total a multiple of 20 and the last older
+		// page had items; 20 then 20 gives 40 and stays on, 20 then 7 gives 27 and turns off, and
+		// 20 then 0 turns off because the last page was empty. Newer items put in front are not
+		// counted, and pulling down stays on either way.
+		if (hasMoreBefore) {
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		} else {
-			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			pullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
